The team contact search hands its loaded contacts from the worker thread to the UI thread in a roundabout way. The result sits in a field on the view, an empty message says it is ready, and the code that displays it lives far from the code that loads it. Please simplify this so that each load delivers its own contacts for display, with no shared state in between. The list must still be built and refreshed on the thread that created the view. If loads overlap, each should show what it fetched itself.

The worker thread asks `EspaceContactLogic` for the contacts of `group_all_contact`, assigns them to the `contactList` field and sends a blank `Message`. The anonymous `Handler` subclass ignores what arrives and reads the field back to call `buildDataList(-1, contactList)` and `notifyAdapter()`. So one logical step, showing what was just loaded, is spread over a field, a handler subclass and a message that carries nothing. The existing comment even has to explain that the message is only a signal.

The cost is mostly in reading. `contactList` looks like state of the view, yet in these lines it serves only as a mailbox between two threads: one writer on the worker, one reader in the handler. Anyone changing the load has to work out that the assignment must come before `sendMessage`, and that the blank message refers to whatever the field holds when it is handled. The field also keeps a reference to the last loaded list for as long as the view lives, although it is needed only until the display data has been built.

I want the result to travel with the request to show it. The worker keeps its contacts in a local variable and passes them to a small private method, `postContacts`, which posts a `Runnable` to the handler. That runnable holds the list as a final parameter and makes the same two calls in the same order, with the same `-1`. The handler becomes a plain `Handler`, and both the field and the `Message` import have no further purpose.

The nearest alternative is to keep `handleMessage` and put the list in the message's `obj`. That removes the field too, but `obj` is typed as `Object`, so the handler would need an unchecked cast back to `List<Object>`, and the display code would still sit away from the load. There is only one kind of event here, so dispatching on messages buys nothing. Nesting the second `Runnable` directly inside the worker's `run` would also work, but two anonymous classes inside each other read poorly, and a named method gives me a place to state which thread calls it and which thread runs the body.

Threading stays as it is. The handler is still created in a field initialiser without a `Looper` argument, so it is bound to the thread that constructs the view, and a posted runnable is executed there just as a sent message is handled there. For a single load that returns two contacts, the present code stores the two, sends the message and builds the list from those two; the new code posts a runnable holding the same two and builds from them. An empty or null result is also passed on to `buildDataList` untouched, as now.

Overlapping loads are where the outcome can differ. Suppose a first load returns two contacts and a second returns three, and the second assigns the field before the first message is handled. Today both messages build from the three. With the new lines the first runnable builds from its two and the second from its three, so each delivery shows its own result. The last one posted decides what remains on screen, so if the first load posts last, its two contacts stay. I accept that: nothing in the present lines orders the workers either, and both request the same group.

Two comments need to follow the code. The class description says that the contacts are stored in `contactList` and that a message is posted, which stops being true, so it should describe the posted list instead. The comment on the handler should keep the point about the missing `Looper` argument and drop the sentence about the empty message. I leave `queryData` public and callable with no arguments, since other code may start a load through it.

A test should pin down that `buildDataList` receives exactly the list the load returned, followed by one adapter refresh, both on the constructing thread. A second case should queue two deliveries with different lists before the looper runs and check that each list is built once, in posting order. That second case is the one that separates the new behaviour from the old.

@@ -1,14 +1,13 @@
 /*
  * Search view over all team contacts that loads them off the UI thread. initDataList shows a
- * searching placeholder and calls queryData, whose worker thread stores the contacts in
- * contactList and posts a message; the handler then builds the data list from contactList and
- * refreshes the adapter. Each row gets its standard binding plus a touch listener that reports to
+ * searching placeholder and calls queryData, whose worker thread posts the contacts it loaded to
+ * the handler; there the data list is built from them and the adapter is
+ * refreshed. Each row gets its standard binding plus a touch listener that reports to
  * the given itemClick.
  */
 package com.huawei.espace.module.dial.ui;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.common.PersonalContact;
 import com.huawei.espace.module.main.logic.EspaceContactLogic;
@@ -30,19 +29,11 @@
 		this.itemClick = itemClick;
 	}
 
-	//搜索的数据列表
-    private List<Object> contactList;
-    
     /**
-     * Created during construction without a Looper argument, so it runs on the thread that builds
-     * the view; the empty message only signals that contactList has been filled.
+     * Created during construction without a Looper argument, so whatever is posted to it runs on
+     * the thread that builds the view.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-        	buildDataList(-1, contactList);
-            notifyAdapter();
-        }
-    };
+    private final Handler handler = new Handler();
     
     @Override
     protected void initDataList() {
@@ -55,10 +46,22 @@
         new Thread(new Runnable() {
             public void run() {
                 EspaceContactLogic contactLogic = new EspaceContactLogic();
-                contactList = contactLogic.prepareTeamContactsData("group_all_contact");
-                handler.sendMessage(new Message());
+                List<Object> contacts = contactLogic.prepareTeamContactsData("group_all_contact");
+                postContacts(contacts);
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread; the list is built and shown on the handler's thread.
+     */
+    private void postContacts(final List<Object> contacts) {
+        handler.post(new Runnable() {
+            public void run() {
+                buildDataList(-1, contacts);
+                notifyAdapter();
+            }
+        });
     }
 	
 	@Override
